The C102 message reports how long a match has been running only as a raw count of seconds in `mst`, for example 1260. Every screen that shows match time has to repeat the same arithmetic to turn that into minutes or a clock reading, and each copy can round or pad differently. The match data should offer the elapsed time directly: whole minutes played and a minutes:seconds clock string. These should be consistent and should not depend on the device's locale. The JSON layout of the message and the existing accessors must not change.

Today the nested `CdBean` holds `mst` as a plain int. Its only accessors are `getMst` and `setMst`. The comment above the field says the unit is seconds and that the sample 1260 is 21 minutes. That conversion exists only in prose. Nothing in the class turns the number into something a match screen can show, so every caller that displays time has to divide by 60 and format the remainder itself.

I want two read-only helpers on `CdBean`. One gives whole minutes played. The other gives a "mm:ss" clock string. Both derive everything from `mst` and add no new state. This class is the natural home for them, because the comment that fixes the unit to seconds already sits here. Putting the helpers next to the field keeps that unit assumption in one place.

The helpers get no `get` prefix. I name them `mstMinutes` and `mstClock`. This bean is probably filled and sometimes written back by a JSON library. Gson works on fields, so getters would not matter there. A library that discovers properties through getters would see `getMstMinutes` as a new `mstMinutes` key, though, and that would change the serialized layout. Plain method names avoid that risk. I also add no fields, so the field set that defines the JSON layout stays exactly cmec, cmes, mess, mid, mmp and mst.

For minutes I use integer division, which rounds down. That matches how a match clock reads: 1260 gives 21, and 1319 still gives 21, because the 22nd minute has not finished. For the clock string I format minutes and seconds with `%02d:%02d`. For 1260 that gives "21:00", for 65 it gives "01:05", and for 0 it gives "00:00". Minutes are not capped, so a long match such as 6005 seconds prints "100:05" instead of wrapping. I note that in the doc comment so nobody is surprised by the three digits.

`String.format` without a locale uses the default one. On some device locales that prints non-ASCII digits, which would make the clock look different from the rest of the UI. So I pass `Locale.US` explicitly. That is the one new import, `java.util.Locale`, placed after the package line. It sits in the standard library, so no dependency is added.

`mst` is an int that defaults to 0 when unset, so an absent value already formats as "00:00" and 0 minutes. That seems right for a match that has not started. A negative number should not arrive from the server. If it did, `-65 / 60` truncates toward zero to -1 and the remainder is -5, which would render as "-1:-5". I clamp with `Math.max(mst, 0)` in both helpers so they agree and never produce that string.

Three comments need updating. The file's header block describes the bean but should now say that `CdBean` derives minutes and a clock string from `mst`. The comment on `mst` should point to the helpers instead of leaving the 21-minute conversion as the only explanation. The new methods carry their own comments giving the rounding rule and examples. I leave the remark that `cmec` stays one string untouched, because this work does not touch `cmec`.

A test should check the following. Setting `mst` to 1260 gives 21 and "21:00". Setting 1319 gives 21 and "21:59". Setting 65 gives 1 and "01:05". Setting 0 gives 0 and "00:00". Setting 6005 gives 100 and "100:05". Setting -65 gives 0 and "00:00". It should also confirm that `getMst` still returns the raw value unchanged. If a serializer test exists, it should confirm that the output keys are the same six as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one C102 message, shaped like the C101 one with cmd, ctsp and ld strings, but its nested
  * CdBean carries six values: cmec, cmes, mess, mid, mmp and mst. The sample in the block comment
- * shows the JSON layout these fields follow.
+ * shows the JSON layout these fields follow. CdBean also derives the elapsed match time from mst,
+ * as whole minutes and as a minutes:seconds clock string, without adding any serialized field.
  */
 package com.allelio.gosport.bean.websocket;
+
+import java.util.Locale;
 
 public class C102Bean
 {
@@ -79,7 +82,8 @@
         private String mid;//比赛ID
         private String mmp;//比赛关联ID
         /**
-         * Per the field comment the unit is seconds, so the sample 1260 is 21 minutes.
+         * Per the field comment the unit is seconds, so the sample 1260 is 21 minutes. Use
+         * mstMinutes() and mstClock() instead of converting it again at each call site.
          */
         private int mst;//比赛进行时间(单位秒)
 
@@ -133,6 +137,25 @@
         public void setMst(int mst) {
             this.mst = mst;
         }
+
+        /**
+         * Whole minutes played, rounded down: 1260 gives 21 and 1319 still gives 21.
+         * A negative mst counts as 0. Named without a get prefix so that serializers which
+         * read getters do not pick it up as a field.
+         */
+        public int mstMinutes() {
+            return Math.max(mst, 0) / 60;
+        }
+
+        /**
+         * Playing time as a minutes:seconds clock, e.g. 1260 gives "21:00" and 65 gives "01:05".
+         * Minutes are not capped, so 6005 gives "100:05". A negative mst counts as 0. Digits are
+         * always ASCII, whatever the default locale.
+         */
+        public String mstClock() {
+            int seconds = Math.max(mst, 0);
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
 
